The mirror table's red highlights go stale when a competitor is removed from a contest, or replaced on a row that already held a number or points. A removed mirror takes its number and points with it. Yet the table only repaints the deleted row and the rows below it, and the per-judge frequency cache keeps counting the vanished scores. A mirror that is no longer a duplicate can stay red, and scores can stay flagged as too frequent, until an unrelated full refresh. The duplicate and frequent-score marks should be correct right after such an edit.

Two kinds of highlight in this table depend on every row, not only the one being edited. `MirrorRenderer` paints a mirror number red when `src.getNumOccurrences` reports it more than once. `ScoreRenderer` paints a score red when `tooFrequent(judge)` marks it. That array comes from the `frequent` hashtable, which is filled on demand from `src.getFrequentPoints(judge)` and kept until something removes the entry.

The edits that change a single cell already keep these in step. Setting or clearing points does `frequent.remove (judge)` and fires an update over the whole judge column. Changing a mirror number reads `wasShared` first and repaints the whole mirror column when the old or new number is shared. The full-refresh paths (remove all, add all, shuffle, sort, judge moves) fire a null event. `tableChanged` then reaches `updateCompetitors`, which replaces the whole cache.

The removal of one competitor does neither. In `setValueAt`, a null competitor on a mirror row calls `src.remove (mirror)`. It then fires only a DELETE event for that row. That event repaints from the deleted row downwards, but nothing touches `frequent`. So every judge's cached array still counts the removed mirror's points, and rows above the deleted one are never repainted. Take A numbered 5 in row 0, B numbered 5 in row 1, and C numbered 6 in row 2, where A and B each have 7 points from one judge. Removing B leaves A red as a duplicate of a number nobody else holds. The judge's cached array was built with B's 7 counted, and it keeps being used for A and C until some full refresh happens.

Swapping the competitor of an occupied row has a similar gap. The code asks for `mirror.competitor.change` consent exactly when the mirror has a number, a penalty or points, and the comment calls this a destructive change. So `setCompetitor` probably clears those values. That still has to be checked in `Contest`/`Mirror`, but the confirmation only makes sense that way. After `setCompetitor`, though, no event is fired at all. The edited competitor cell is redrawn by the editor, while the number, penalty and score cells of that row keep showing the old values. The duplicate marks of a former partner and the judges' frequency caches stay as they were.

I could fire a null event in both places, as the popup actions do. That fixes the colours but costs a full rebuild of the columns for a single-row edit. It re-runs `updateCompetitors`, reinstalls renderers and listeners, and drops the user's place in the table. The file's own pattern for single edits is targeted: drop only the affected judges from the cache and repaint only the affected columns. I follow that pattern so removal and swap behave like the cell edits next to them.

To know what is affected, I take a snapshot before the change. That is the mirror's old number plus its points per judge, in column order, which a small `pointsOf` helper collects. A second helper, `refreshHighlights`, compares that snapshot with the mirror's state afterwards, with a null mirror standing for one that has been removed. If the number differs, it repaints the mirror column when another mirror still holds the old number (occurrences of the old number above 0) or the new number is now shared (above 1). Because the removed or changed mirror no longer holds the old number, "above 0" catches exactly the former partner. For each judge whose points differ, it removes that judge from `frequent` and repaints that judge's column over all rows, just as the points branch does.

The removal branch takes the snapshot before `src.remove`, fires its DELETE event as now, and then calls the refresh. Calling it after the event means `getRowCount()` already reflects the shorter table. The swap branch takes the snapshot before `setCompetitor`. Afterwards it fires a row update, `new TableModelEvent (this, row)`, so the other cells of that row are redrawn, and then calls the refresh. If `setCompetitor` turns out to keep the values, the comparison finds no difference and only the row repaint remains, which is harmless. The two calls resolve from inside the anonymous model to the enclosing table's private methods, the same way its existing `tableChanged` calls already reach `MirrorTable.tableChanged`.

The helpers avoid passing null to `getNumOccurrences` because I don't want to depend on how `Contest` counts unnumbered mirrors. A mirror that had no number and still has none skips the mirror column entirely. Points are compared with null-safe equality, so a judge with no points before or after is left alone and keeps its cached array. The judge count cannot change between the snapshot and the refresh, since neither removal nor swap touches judges. So the snapshot's length matches `src.getNumJudges()` and its indices map straight to `COLUMN_JUDGE + i`.

With the example above, the new code behaves as follows when B is removed. The old number 5 still occurs once (A), so the mirror column is repainted and A loses its red. B's 7 differs from the null it now "has", so that judge's entry is dropped and the column repainted. The next render rebuilds the array from A and C only. Removing C instead gives old number 6 with no remaining occurrence, so no mirror-column repaint. It has no points for the judge, so that judge's cached array is kept. Removing a fresh mirror with neither number nor points repaints nothing beyond the DELETE event, exactly as today.

The comment on the `frequent` field says it "is cleared when competitors or points change". That was not true for single removals. I reword it to say what happens now: an entry is dropped when that judge's points change, including points that leave with a removed or swapped mirror, and the whole cache goes on a full refresh.

Nothing callers rely on changes. `getValueAt` is untouched, so the reason text a caller reads from column 3 stays the same. The constructor signature stays as well. Confirmations, warnings and the order of events already fired stay as they are; the only additions are repaint events and cache drops after those.

A test should select a contest with two mirrors sharing a number and with scores from one judge. It should remove one competitor by setting the competitor cell to null with confirmation accepted. Then it should check that the remaining mirror's renderer no longer has a red background and that the judge's score renderer no longer flags the removed score. A second case should swap the competitor of a numbered row and check that the former partner loses its red mark.

@@ -86,7 +86,8 @@
 	// frequently used scores per judge:
 	// * it is used to highlight "frequent" points in this judge's column
 	// * an entry is computed on demand
-	// * it is cleared when competitors or points change
+	// * an entry is dropped when that judge's points change, including points that leave
+	//   with a removed or swapped mirror; all of it is cleared on a full refresh
 	private Hashtable <Judge, boolean []> frequent = new Hashtable <Judge, boolean []> ();
 
 	// column indices
@@ -182,8 +183,13 @@
 								// deletes the row.
 								if (parent.confirm ("mirror.competitor.remove",
 										mirror.getCompetitor().toString())) {
+									// The removed mirror takes its number and points along, so
+									// rows above the deleted one may lose their highlights too.
+									Integer oldNumber = mirror.getNumber();
+									Integer [] oldPoints = pointsOf (src, mirror);
 									src.remove (mirror);
 									tableChanged (new TableModelEvent (this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+									refreshHighlights (src, null, oldNumber, oldPoints);
 								}
 							} else
 								if (obj != mirror.getCompetitor() &&
@@ -192,9 +198,16 @@
 									if ((mirror.getNumber() == null && mirror.getPenalty() == null &&
 											!mirror.hasPoints()) || 	// mag de competitor wisselen?
 										parent.confirm ("mirror.competitor.change",
-											mirror.getCompetitor().toString()))
+											mirror.getCompetitor().toString())) {
 											// destructive change requires consent
+										Integer oldNumber = mirror.getNumber();
+										Integer [] oldPoints = pointsOf (src, mirror);
 										mirror.setCompetitor ((Competitor) obj);
+										// The other cells of the row may have been cleared with
+										// the swap, and the columns' highlights with them.
+										tableChanged (new TableModelEvent (this, row));
+										refreshHighlights (src, mirror, oldNumber, oldPoints);
+									}
 							break;
 							
 						// mirror number must be non-negative
@@ -510,6 +523,40 @@
 		return recent;
 	}
 
+	// points the mirror holds, one entry per judge of the contest in column order
+	private Integer [] pointsOf (Contest src, Mirror mirror) {
+		Integer [] points = new Integer [src.getNumJudges()];
+		for (int i = 0; i < points.length; i++)
+			points [i] = mirror.getPoints (src.getJudge (i));
+		return points;
+	}
+
+	/**
+	 * Repaints the highlights that depend on every row after one mirror changed, or was removed
+	 * when mirror is null. The duplicate marks follow its old number, the frequent marks follow
+	 * each judge whose points for it differ from oldPoints.
+	 */
+	private void refreshHighlights (Contest src, Mirror mirror, Integer oldNumber,
+		Integer [] oldPoints) {
+		int rowCount = getRowCount();
+		Integer newNumber = mirror == null ? null : mirror.getNumber();
+		// a mirror still holding the old number may have stopped being a duplicate, and the new
+		// number may have become one
+		if (oldNumber == null ? newNumber != null : !oldNumber.equals (newNumber))
+			if (oldNumber != null && src.getNumOccurrences (oldNumber) > 0 ||
+					newNumber != null && src.getNumOccurrences (newNumber) > 1)
+				tableChanged (new TableModelEvent (getModel(), 0, rowCount, COLUMN_MIRROR));
+		for (int i = 0; i < oldPoints.length; i++) {
+			Judge judge = src.getJudge (i);
+			Integer points = mirror == null ? null : mirror.getPoints (judge);
+			if (oldPoints [i] == null ? points != null : !oldPoints [i].equals (points)) {
+				// score left or changed: this judge's statistics are wrong
+				frequent.remove (judge);
+				tableChanged (new TableModelEvent (getModel(), 0, rowCount, COLUMN_JUDGE + i));
+			}
+		}
+	}
+
 	// marks mirror numbers that occur more than once in red
 	final class MirrorRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
